Opening a page through the AuthTab plugin sometimes fails with "no browser" even though the device has a browser that could show it. The plugin pins the intent to the package offering the Custom Tabs service. It never checks that this package can actually view the address. If that package's browser activity is disabled or does not accept the link, the start fails and the call is rejected. The page should open in a Custom Tabs browser that really takes the address, or in any browser at all. It should be rejected only when nothing on the device can show it.

Today `customTabsPackage()` builds its candidate list from one query: the packages whose services answer the Custom Tabs action. From that list it prefers the default browser, then Chrome, then the first provider in query order. It never asks whether the chosen package has an activity that views the address being opened. `open()` then calls `intent.setPackage(target)` and starts the activity. A pinned intent can only go to that package. So if the package offers the service but has no matching VIEW activity, `startActivity` throws `ActivityNotFoundException`. The catch block reports "no browser", even when other browsers are installed.

This happens in ordinary cases. A browser can be installed with its main activity disabled. A helper package can expose the Custom Tabs service without being a browser. An address can carry a path that the chosen package's filters do not accept. In every case the user gets a rejected call where an unpinned intent would have worked.

The fix belongs in the selection itself. A provider should count only if the same package also resolves a VIEW intent for the very address being opened. For that, `customTabsPackage` needs the address, so it takes the `Uri` that `open()` has already parsed. I query activities for that VIEW intent once and collect their package names into a set. Inside the loop, any provider not in the set is skipped before the default-browser, Chrome and fallback checks. If every provider is skipped, `fallback` stays null and the method returns null. `open()` already treats null as "send unpinned", so the intent goes to whichever activity handles the address.

The activity query uses `PackageManager.MATCH_ALL`. Without it, newer platforms narrow web VIEW queries down to the default browser when one is set. Every other provider would then drop out of the set, and the Chrome and fallback branches would never see a candidate. On older releases the flag is simply ignored. The app's minimum SDK probably sits above that level anyway, but that still has to be checked against the build setup.

I also make `open()` recover if the pinned start still throws. Between the query and the start a package can be disabled, and filters can match differently in the query than at launch. So when the failing intent carried a package, I clear it with `setPackage(null)` and start once more. Only if that second attempt also throws, or if the intent was never pinned, is the call rejected with the same "no browser" message as before. Filtering alone would leave that race. Retrying alone would still pin to a package known to be unable to show the page, and it would pay for one certain failure on every such call.

Nothing else changes. The https prefix check runs before any of this. The extras are still set the same way, and the intent still carries the toolbar colour, title visibility and share state. A successful start still resolves the call. The comment above `setPackage` now speaks of a suitable provider, because "no provider" is no longer the only reason the intent goes unpinned.

Take "https://example.org/login" on a device with no default browser, no Chrome, and one package that offers the Custom Tabs service but has its browser activity disabled, plus a second browser without Custom Tabs support. Today the method returns the first package, the intent is pinned to it, `startActivity` throws, and the call is rejected with "no browser". With the new lines, that package is missing from the viewer set and gets skipped. The method returns null, the intent goes out unpinned, the second browser opens the page, and the call resolves. On a normal device where Chrome is the default and views the address, Chrome is in both lists and is returned on the first matching provider, exactly as before.

A test should pin down several cases. A provider that cannot view the address is never chosen. When the default browser can view it, it still wins over Chrome. A pinned start that throws falls back to an unpinned start and resolves. A device with no handler at all still rejects with "no browser".

@@ -12,7 +12,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Opens a page in the system's Custom Tabs browser rather than in the
 // app's webview.
@@ -30,14 +32,25 @@
     private static final int SHARE_STATE_OFF = 2;
     private static final int TOOLBAR = 0xFF0A3D33;
 
-    // The browser to open the page in: the default browser when it
-    // supports Custom Tabs, else Chrome, else the first one that does.
-    private String customTabsPackage() {
+    // The browser to open the address in: the default browser when it supports Custom Tabs
+    // and views the address, else Chrome, else the first one that does both.
+    private String customTabsPackage(Uri address) {
         PackageManager manager = getContext().getPackageManager();
-        // Only packages offering the Custom Tabs service count. With none, this returns null and
-        // open() sends the intent unpinned.
+        // Only packages offering the Custom Tabs service and viewing the address count. With
+        // none, this returns null and open() sends the intent unpinned.
         List<ResolveInfo> providers = manager.queryIntentServices(new Intent(SERVICE), 0);
         if (providers == null || providers.isEmpty()) return null;
+        // The packages with an activity that views this very address. MATCH_ALL keeps the
+        // platform from narrowing web intents down to the default browser alone.
+        Set<String> viewers = new HashSet<>();
+        List<ResolveInfo> handlers = manager.queryIntentActivities(
+            new Intent(Intent.ACTION_VIEW, address), PackageManager.MATCH_ALL
+        );
+        if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo != null) viewers.add(handler.activityInfo.packageName);
+            }
+        }
         // An https probe finds the user's default browser. When it names no provider, the loop
         // falls through to Chrome or the first provider.
         ResolveInfo defaultBrowser = manager.resolveActivity(
@@ -48,6 +61,8 @@
         for (ResolveInfo provider : providers) {
             if (provider.serviceInfo == null) continue;
             String packageName = provider.serviceInfo.packageName;
+            // A provider with no activity for the address would make the pinned intent fail.
+            if (!viewers.contains(packageName)) continue;
             // A provider that is the default browser ends the search at once, ahead of Chrome.
             if (defaultBrowser != null && defaultBrowser.activityInfo != null && packageName.equals(defaultBrowser.activityInfo.packageName)) return packageName;
             if ("com.android.chrome".equals(packageName)) chrome = packageName;
@@ -66,7 +81,8 @@
             call.reject("an https address is needed");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri address = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
         // An empty session extra, which marks the intent as a Custom Tab.
         Bundle session = new Bundle();
         session.putBinder(EXTRA_SESSION, null);
@@ -75,17 +91,29 @@
         intent.putExtra(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE);
         // No Share button in the toolbar.
         intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_OFF);
-        String target = customTabsPackage();
-        // With no provider the intent is left unpinned, so any activity handling VIEW for the
-        // address may open it.
+        String target = customTabsPackage(address);
+        // With no suitable provider the intent is left unpinned, so any activity handling VIEW
+        // for the address may open it.
         if (target != null) intent.setPackage(target);
         try {
             // The activity is started from the plugin's activity, so no NEW_TASK flag is set.
             getActivity().startActivity(intent);
             call.resolve();
         } catch (ActivityNotFoundException notFound) {
-            // No browser at all.
-            call.reject("no browser", notFound);
+            if (intent.getPackage() == null) {
+                // No browser at all.
+                call.reject("no browser", notFound);
+                return;
+            }
+            // The pinned browser refused the address; any other browser may still take it.
+            intent.setPackage(null);
+            try {
+                getActivity().startActivity(intent);
+                call.resolve();
+            } catch (ActivityNotFoundException stillNotFound) {
+                // No browser at all.
+                call.reject("no browser", stillNotFound);
+            }
         }
     }
 }
